The link and hide timer parts of this ad entity are awkward to read. The timer's accessors come before all the others although its field is declared last, and the app and PC link accessors run in the opposite order to their fields. The warning about replacing a timer and the note on the link type sit on private fields, away from the methods callers use. The app link setter needs a comment just to excuse its parameter name. Please make these members consistent and put the guidance where callers look, with no change in behaviour.

The lines in question are plain storage, so the cost here falls on the reader, not on the running program. The field hideTimer is declared last, after needAdBadge, yet getHideTimer and setHideTimer come straight after it and ahead of getMsgId. Someone who looks for them in field order goes to the end of the class and finds nothing. The link members have a smaller form of the same fault: pc_link_addr is declared before app_link_addr, while the accessors for app_link_addr come before those for pc_link_addr.

The second weakness is where the guidance lives. The comment on hideTimer says that setting a new timer does not cancel the old one, and that the old one should be cancelled first. That is an instruction to whoever calls setHideTimer, but it hangs on a private field, so documentation for the public method does not carry it. The note on app_link_type is similar. It says the type is free text and is compared against no fixed set, which matters most to code that reads the value and branches on it. I know that the live activity does exactly that, testing the result of getApp_link_type against "no" and "h5_out".

The third is setApp_link_addr. Its parameter is appLinkAddr, while setPc_link_addr next to it uses the field's own name. The comment above it exists only to assure the reader that the value still lands in app_link_addr. Naming the parameter app_link_addr removes the oddity and the need for the comment together. Java callers pass arguments by position, so the rename cannot break a call. The assignment keeps its this qualifier, which now matters because the parameter shadows the field.

For the link order I could move the field instead of the methods, and that would touch fewer lines. I prefer to leave the declarations where they are. The neighbouring comment speaks of a payload, so the object is probably filled by a parser, and some reflective tools walk fields in declaration order. I don't expect anything to depend on that, but moving methods avoids the question. The names and signatures of all the accessors stay as they are, so a parser that works through setters should still find them by name.

A more ambitious route would be to let setHideTimer cancel the previous timer itself, since the comment practically asks for it. I decide against it. The live presenter already checks getHideTimer for null, cancels what it finds and then stores the new timer, so it gains little. It would also change what the setter does: passing in the timer that is already stored would stop it. This work is about clarity, so the setter keeps storing only the reference, and the warning moves to it word for word.

Two examples show that results hold. If a caller passes "page/1" to setApp_link_addr, the present lines assign appLinkAddr to the field and getApp_link_addr returns "page/1"; under the new lines the parameter is called app_link_addr and the getter still returns "page/1". If a caller stores timer A and then timer B through setHideTimer, getHideTimer returns B in both cases, and A is left uncancelled in both cases. That second result is just what the relocated comment warns about.

I keep to the link and timer members. The wording of the two notes I move stays the same, because both remain true of the methods they end up on. The only comment that disappears is the one about the mismatched parameter name, which would be false once the names agree.

No test has to change for this. If one is wanted, the useful check sets the app and PC links to different strings and confirms that each getter returns its own, since those two pairs change places and a slip there would be easy to miss. A second check could store two timers in turn and confirm that the getter returns the latter, which pins the plain reference behaviour.

@@ -19,9 +19,6 @@
     private String pc_img;
     private String h5_img;
     private String app_img;
-    /**
-     * The link type is free text; this class compares it against no fixed set.
-     */
     private String app_link_type;
     private String pc_link_addr;
     private String app_link_addr;
@@ -43,164 +40,164 @@
      * Defaults to false when the payload leaves it out.
      */
     private boolean needAdBadge;
+    private CountDownTimer hideTimer;
+
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public void setMsgId(String msgId) {
+        this.msgId = msgId;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public String getPc_img() {
+        return pc_img;
+    }
+
+    public void setPc_img(String pc_img) {
+        this.pc_img = pc_img;
+    }
+
+    public String getH5_img() {
+        return h5_img;
+    }
+
+    public void setH5_img(String h5_img) {
+        this.h5_img = h5_img;
+    }
+
+    public String getApp_img() {
+        return app_img;
+    }
+
+    public void setApp_img(String app_img) {
+        this.app_img = app_img;
+    }
+
+    /**
+     * The link type is free text; this class compares it against no fixed set.
+     */
+    public String getApp_link_type() {
+        return app_link_type;
+    }
+
+    public void setApp_link_type(String app_link_type) {
+        this.app_link_type = app_link_type;
+    }
+
+    public String getPc_link_addr() {
+        return pc_link_addr;
+    }
+
+    public void setPc_link_addr(String pc_link_addr) {
+        this.pc_link_addr = pc_link_addr;
+    }
+
+    public String getApp_link_addr() {
+        return app_link_addr;
+    }
+
+    public void setApp_link_addr(String app_link_addr) {
+        this.app_link_addr = app_link_addr;
+    }
+
+    public String getH5_link_addr() {
+        return h5_link_addr;
+    }
+
+    public void setH5_link_addr(String h5_link_addr) {
+        this.h5_link_addr = h5_link_addr;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getPartakes() {
+        return partakes;
+    }
+
+    public void setPartakes(String partakes) {
+        this.partakes = partakes;
+    }
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
+
+    public String getShowTimes() {
+        return showTimes;
+    }
+
+    public void setShowTimes(String showTimes) {
+        this.showTimes = showTimes;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getUri_android() {
+        return uri_android;
+    }
+
+    public void setUri_android(String uri_android) {
+        this.uri_android = uri_android;
+    }
+
+    public int getLoop() {
+        return loop;
+    }
+
+    public void setLoop(int loop) {
+        this.loop = loop;
+    }
+
+    public boolean isNeedAdBadge() {
+        return needAdBadge;
+    }
+
+    public void setNeedAdBadge(boolean needAdBadge) {
+        this.needAdBadge = needAdBadge;
+    }
+
+    public CountDownTimer getHideTimer() {
+        return hideTimer;
+    }
+
     /**
      * Stores only the reference; setting a new timer does not cancel the old one, so cancel it
      * before replacing it.
      */
-    private CountDownTimer hideTimer;
-
-    public CountDownTimer getHideTimer() {
-        return hideTimer;
-    }
-
     public void setHideTimer(CountDownTimer hideTimer) {
         this.hideTimer = hideTimer;
     }
-
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
-    }
-
-    public String getDevice() {
-        return device;
-    }
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    public int getDuration() {
-        return duration;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public String getPc_img() {
-        return pc_img;
-    }
-
-    public void setPc_img(String pc_img) {
-        this.pc_img = pc_img;
-    }
-
-    public String getH5_img() {
-        return h5_img;
-    }
-
-    public void setH5_img(String h5_img) {
-        this.h5_img = h5_img;
-    }
-
-    public String getApp_img() {
-        return app_img;
-    }
-
-    public void setApp_img(String app_img) {
-        this.app_img = app_img;
-    }
-
-    public String getApp_link_type() {
-        return app_link_type;
-    }
-
-    public void setApp_link_type(String app_link_type) {
-        this.app_link_type = app_link_type;
-    }
-
-    public String getApp_link_addr() {
-        return app_link_addr;
-    }
-
-    /**
-     * The parameter name differs from the field, but the value lands in app_link_addr.
-     */
-    public void setApp_link_addr(String appLinkAddr) {
-        this.app_link_addr = appLinkAddr;
-    }
-
-    public String getPc_link_addr() {
-        return pc_link_addr;
-    }
-
-    public void setPc_link_addr(String pc_link_addr) {
-        this.pc_link_addr = pc_link_addr;
-    }
-
-    public String getH5_link_addr() {
-        return h5_link_addr;
-    }
-
-    public void setH5_link_addr(String h5_link_addr) {
-        this.h5_link_addr = h5_link_addr;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getPartakes() {
-        return partakes;
-    }
-
-    public void setPartakes(String partakes) {
-        this.partakes = partakes;
-    }
-
-    public String getMsgType() {
-        return msgType;
-    }
-
-    public void setMsgType(String msgType) {
-        this.msgType = msgType;
-    }
-
-    public String getShowTimes() {
-        return showTimes;
-    }
-
-    public void setShowTimes(String showTimes) {
-        this.showTimes = showTimes;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getUri_android() {
-        return uri_android;
-    }
-
-    public void setUri_android(String uri_android) {
-        this.uri_android = uri_android;
-    }
-
-    public int getLoop() {
-        return loop;
-    }
-
-    public void setLoop(int loop) {
-        this.loop = loop;
-    }
-
-    public boolean isNeedAdBadge() {
-        return needAdBadge;
-    }
-
-    public void setNeedAdBadge(boolean needAdBadge) {
-        this.needAdBadge = needAdBadge;
-    }
 }
